The setup of the recipe sub-filter screen is harder to follow than its job deserves. `onViewCreated` does the node lookup, toolbar title, list and apply button in one run. It asserts `categoryNode` non-null twice, although the missing case has already returned. The selected ids also sit in a `lateinit` property that is only a second name for what the screen holds. Simplify this so that each part of the setup can be read alone and no non-null assertions or uninitialised state remain. The title, the listed filters, the result sent on apply and the pop for an unknown category must not change.

`onViewCreated` gets the screen from `FragmentConverter`, looks up the node with `viewModel.getFilterNode`, and returns early when there is none. After that it stores the node in `categoryNode` and the ids in `selectedFilterIds`, sets the title, wires the recycler view and the apply button, and adds the section. Each step is simple, but the two properties make the method look more stateful than it is.

The `!!` operators come from reading the wrong variable. `filterNode` is already a non-null local because of `?: return`, yet the title and the `RecipeSubFilterSection` call go through `categoryNode!!`. The compiler cannot smart cast a mutable property, so the assertion is needed there, but using `filterNode` avoids the question. The assertions can't fail today. They still make a reader stop and check that, and they would hide a mistake if someone later moved the lookup.

`selectedFilterIds` is a similar case. It is declared `lateinit`, assigned only after the node check, and refers to the same object as `screen.selectedFilterIds`. When the lookup fails it is never initialised, so any future use from another callback, such as `onResume`, would throw. The screen already owns these ids, so I read them from there and drop the property. `categoryNode` has to stay, because `onResume` tests it for null to decide whether to pop the screen.

I considered making the screen and the node lazy properties, which would also remove the assertions. That would change when the lookup happens: at present `getFilterNode` runs every time the view is created, while a lazy value would keep its first answer for the life of the fragment, including a null one. Keeping the lookup in `onViewCreated` and passing the values to two small private functions, one for the list and one for the apply button, gives the same readability without that shift.

The point that needs most care is that the section and the apply button share one set of ids. The section edits the request object in place, and the button must see those edits. The list function receives `screen.selectedFilterIds`, and the click listener reads the same property from the same `screen` instance. This relies on the property being a plain stored value, which it probably is for a navigation argument. I also keep `toSet()` inside the listener, because copying the ids during setup would return the selection as it stood before the user touched anything.

Take a known category whose screen arrives with ids A and B selected, and a user who also ticks C before tapping apply. Under the present lines the listener reads the property, finds A, B and C in the shared object, and pops with a set of those three. Under the new lines it reads them through `screen` and pops with the same three and the same `filterId`. For an id that has no node, both forms return before the title, list or button are touched, `categoryNode` stays null on a fresh fragment, and `onResume` pops.

Two small differences in the setup have no effect that I expect. The section is now added before the click listener is attached, but both happen in the same call, before the user can tap anything. The layout manager takes its context from `binding.root` instead of the `view` parameter, and these should be the same view, since the binding is made with `bind`. The adapter remains a fragment property, so a second `onViewCreated` on the same instance still adds another section to it. That is existing behaviour, and I leave it for a separate decision.

A test should pin down the contract around the shared ids: open the screen with some ids selected, toggle one through the list, tap apply, and check that the result carries the updated set and the original `filterId`. A second test should open the screen with an id the view model does not know and check that it pops on resume without a crash. Both should pass before and after this refactor, so they are worth writing first.

@@ -29,37 +29,19 @@
     private val viewModel: RecipesListViewModel by sharedViewModel()
     private var categoryNode: RecipeCategoryNode? = null
     private val binding by viewBinding(ControllerRecipeFilterListBinding::bind)
-    private lateinit var selectedFilterIds: RecipeFilterRequest
 
     private val adapter = SectionedListAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recover Screen and Filter id
+        // Recover screen and filters, onResume pops the screen if there is no node
         val screen = FragmentConverter(RecipesSubFilterListScreen::class.java, javaClass).getScreen(this)
-        val filterId = screen.filterId
+        val filterNode = viewModel.getFilterNode(screen.filterId) ?: return
+        categoryNode = filterNode
 
-        // Recover filters
-        val filterNode = viewModel.getFilterNode(filterId) ?: return
-        categoryNode = filterNode
-        selectedFilterIds = screen.selectedFilterIds
-        setNavigationTitle(binding.defaultToolbar.toolBar, categoryNode!!.recipeCategory.name, enableBackButton = true)
-
-        // Create Recycler view
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        binding.applyFiltersButton.setOnClickListener {
-            parentNavigator?.popWithResult(
-                RecipesSubFilterResult(
-                    filterId = filterId,
-                    filters = selectedFilterIds.categoryIds.toSet(),
-                )
-            )
-        }
-
-        // Create filters section
-        val section = RecipeSubFilterSection(categoryNode!!, selectedFilterIds)
-        adapter.addSection(section)
+        setNavigationTitle(binding.defaultToolbar.toolBar, filterNode.recipeCategory.name, enableBackButton = true)
+        setUpFilterList(filterNode, screen.selectedFilterIds)
+        setUpApplyButton(screen)
     }
 
     override fun onResume() {
@@ -68,4 +50,22 @@
             parentNavigator?.pop()
         }
     }
+
+    private fun setUpFilterList(filterNode: RecipeCategoryNode, selectedFilterIds: RecipeFilterRequest) {
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        adapter.addSection(RecipeSubFilterSection(filterNode, selectedFilterIds))
+    }
+
+    private fun setUpApplyButton(screen: RecipesSubFilterListScreen) {
+        binding.applyFiltersButton.setOnClickListener {
+            // The section edits the screen's ids in place, so copy them only when applying
+            parentNavigator?.popWithResult(
+                RecipesSubFilterResult(
+                    filterId = screen.filterId,
+                    filters = screen.selectedFilterIds.categoryIds.toSet(),
+                )
+            )
+        }
+    }
 }
